The tests cover a PCM-only merge only when writing the wave fails. Nothing checks that a recording given without an MP3 becomes a valid wave with the expected name, the exact recorded bytes, the PCM deleted and the lesson marked finished.

Today the first test merges an MP3 with a PCM and expects a wave named after the session folder. The second test passes only a PCM to MergeAudioTask for lesson 2, and a folder blocks the target record/rec1-3.wav. So the only PCM-only case is a failure. The naming rule for a lone PCM, and the header and data that come out of that path, are never checked. A bug that names the file wrongly, or that prepends silence or stale audio, would still pass every test.

I want a success case for the same input as the failing test: the same PCM path, lesson 2 and the same callback proxy, but no folder in the way. Mirroring the failure test pins the naming rule from both sides: when the target is free, the wave lands at record/rec1-3.wav. I could add a second MP3 instead, or several PCMs, but nothing in this test shows how MergeAudioTask orders or names those. The lone-PCM case rests only on what the existing tests already state.

The checks reuse checkWave, so the header must describe 16-bit stereo at 22050 Hz and the data chunk must fill the rest of the file. With the 4 recorded bytes {7, 8, -9, -10}, the file should be 48 bytes long. The RIFF size at offset 4 is then 40 and the data size at offset 40 is 4. Everything from byte 44 must equal the recording exactly. This is stricter than the first test's tail check because there is no MP3 audio in front. The test also asserts that the PCM is deleted and that initFinishedLesson()[2] turns true. That is the reverse of what the failure test expects for lesson 2.

Each test presumably runs with a fresh app folder under Robolectric, since both existing tests write the same rec1.pcm without cleanup, so the new case needs no teardown. The class comment lists the tests in order, so it must now describe three tests, with the new one second, as it sits in the file. The static helpers and their signatures stay untouched, so other test classes that use them get the same results.

@@ -3,8 +3,10 @@
  * every callback, then waits until playMergedAudio arrives. The first test merges a sample MP3
  * with a recorded PCM file. It checks the WAV header, the data length and the trailing bytes, that
  * the PCM is deleted while the MP3 is kept, and that the lesson is marked finished. The second
- * test puts a folder where the WAV should be written and checks that the merge ends with a null
- * file and the lesson unfinished. The static helpers count MP3 frames with the JLayer Bitstream
+ * test gives only a PCM and checks that the WAV, named after the recording, holds exactly the
+ * recorded bytes. The third test puts a folder where the WAV should be written and checks that
+ * the merge ends with a null file and the lesson unfinished. The static helpers count MP3 frames
+ * with the JLayer Bitstream
  * and check a 44-byte stereo 22050 Hz header.
  */
 package dev.doom.com.task;
@@ -118,6 +120,27 @@
     }
 
     @Test
+    public void aLonePcmIsWrappedInAWaveNamedAfterTheRecording() throws Exception {
+        File pcm = new File(Tools.getAppFolder(), "record/20240101_120000/rec1.pcm");
+        pcm.getParentFile().mkdirs();
+        byte[] recorded = {7, 8, -9, -10};
+        Files.write(pcm.toPath(), recorded);
+
+        // With no MP3 before it, the wave holds the recording alone, in record and named after
+        // the PCM with the suffix -3 for lesson 2.
+        new MergeAudioTask(mCallback, 2).execute(pcm);
+        assertTrue(Host.waitFor(() -> mCalls.containsKey("playMergedAudio"), 10000));
+
+        File merged = (File) mCalls.get("playMergedAudio");
+        assertEquals(new File(Tools.getAppFolder(), "record/rec1-3.wav"), merged);
+        ByteBuffer wave = checkWave(merged);
+        assertEquals(recorded.length, wave.getInt(40));
+        assertArrayEquals(recorded, Arrays.copyOfRange(wave.array(), 44, wave.capacity()));
+        assertFalse(pcm.exists());
+        assertTrue(MainApplication.getInstance().initFinishedLesson()[2]);
+    }
+
+    @Test
     public void aWaveThatCannotBeWrittenEndsTheMergeWithNoFileAndTheLessonUnfinished() throws Exception {
         File pcm = new File(Tools.getAppFolder(), "record/20240101_120000/rec1.pcm");
         pcm.getParentFile().mkdirs();
